The home screen's view setup in onCreate repeats the same styling by hand. Both icon buttons, the driver button and the message button, get an identical transparent background, fit-to-centre scaling and zero padding, each written out separately. Four labels (the two badges, the start button and the reminder button) are each built as a plain label and then given a rounded card background in a second step. Each new button or badge means copying these lines again, and it is easy to miss one. I want each kind of styling written once and reused. The screen must look and behave exactly as it does now.

onCreate builds every view in code. The two image buttons are built the same way. A MessageIconView and a MapToggleButton are each created with a null attribute set. Each then gets the same three calls, setBackgroundColor(0), setScaleType(ImageView.ScaleType.FIT_CENTER) and setPadding(0, 0, 0, 0), before its own state call, setUnread(false) or setActiveState(false). The text views follow a similar pattern. createLabel already gathers the shared label setup: text, colour, the bold font, centred gravity, single line, no font padding. But four of the labels also need a CardDrawable background, and each of them repeats createLabel followed by setBackground(new CardDrawable(colour)) on the next line. Nothing is wrong with the result. The styling is just spread across the method, so the duplication will drift as the screen grows.

The need is to name each of the two styles once. For the cards I want a companion to createLabel that takes a text colour, a card colour and the text, calls createLabel, sets the CardDrawable and returns the label. For the icon buttons I want a small method that takes an ImageView and applies the transparent background, the FIT_CENTER scale type and the zero padding. Both button classes take an ImageView.ScaleType, so they are probably ImageView subclasses, and one parameter type covers both.

I could add an optional card colour to createLabel itself, for example with a sentinel value meaning "no card". I am not doing that. Every colour int is a valid ARGB value, so any sentinel could clash with a real colour, and the four existing plain-label calls would need touching for no gain. A separate method that builds on createLabel leaves those calls alone. For the buttons I could write a generic factory that constructs and styles in one step. The two classes have different constructors and different follow-up calls, though, so a method that styles an already-built view is simpler and keeps construction visible at the call site.

Order matters in a few spots, and I am keeping it. The badges are currently styled with the background first, then setEnabled(false), the content description and, for the live badge, setOnClickListener(null). The new card method sets the background inside the call, so it still comes before those calls. The reminder button still gets its card before setVisibility(8) and its click listener. For the icon buttons, the styling still comes before setUnread(false) or setActiveState(false), and before the driver button's setEnabled and click listener.

The layout code that places these views reads each background back as a CardDrawable and sets its cornerSize. The liveBadgeView, recentBadgeView, startButtonView and reminderButtonView must therefore still carry a CardDrawable, and they do, because the new method creates exactly that type. Field names, field types and the order of views added to the root are unchanged, so the layout and the click listener, which reach into the activity's fields, are unaffected.

Take the reminder button as an example. Today createLabel(-15360, "НАПОМНЯНЕ") is followed by setBackground(new CardDrawable(-9961472)). Afterwards createCardLabel(-15360, -9961472, "НАПОМНЯНЕ") makes the same two calls in the same order and returns a label with text colour -15360 on a -9961472 card. The recent badge was createLabel(-1, "") followed by a CardDrawable of -16372128. It becomes a single call with -1, -16372128 and "", and that call is still followed by setEnabled(false) and its content description.

Argument order is the one place a mistake could slip in, because both colours are ints. I am putting the text colour first to match createLabel, followed by the card colour and then the text. At each call site I am checking that the text colour matches the old createLabel argument and the card colour matches the old CardDrawable argument. The start button's card is -16364755, the same as the live badge's, and its text colour is -1.

A useful test builds the activity in a logged-in state and checks that each of the four card labels has a CardDrawable background and the same text colour as before. It also checks that the driver button and the message button have FIT_CENTER scaling, zero padding on all sides, a transparent background, and unchanged initial unread and active states. That pins the screen to its current appearance while the construction code gets shorter.

@@ -123,9 +123,7 @@
         driverRoleView = createLabel(-13058568, roleDisplay);
 
         MessageIconView msg = new MessageIconView(this, null);
-        msg.setBackgroundColor(0);
-        msg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        msg.setPadding(0, 0, 0, 0);
+        styleIconButton(msg);
         msg.setUnread(false);
         driverButton = msg;
         // The driver button is clickable only when a driver id is stored; onResume checks this
@@ -134,9 +132,7 @@
         driverButton.setOnClickListener(new WelcomeClickListener(this, 0));
 
         MapToggleButton srv = new MapToggleButton(this, null);
-        srv.setBackgroundColor(0);
-        srv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        srv.setPadding(0, 0, 0, 0);
+        styleIconButton(srv);
         srv.setActiveState(false);
         messageButton = srv;
 
@@ -147,14 +143,12 @@
         // whether this setup ran.
         weatherFetcher = new WeatherFetcher(this, headerView, brandView);
 
-        liveBadgeView = createLabel(-1, "");
-        liveBadgeView.setBackground(new CardDrawable(-16364755));
+        liveBadgeView = createCardLabel(-1, -16364755, "");
         liveBadgeView.setEnabled(false);
         liveBadgeView.setContentDescription("Онлайн потребители — данните не са достъпни");
         liveBadgeView.setOnClickListener(null);
 
-        recentBadgeView = createLabel(-1, "");
-        recentBadgeView.setBackground(new CardDrawable(-16372128));
+        recentBadgeView = createCardLabel(-1, -16372128, "");
         recentBadgeView.setEnabled(false);
         recentBadgeView.setContentDescription("Нови потребители — още не е активно");
         // Both badges start disabled and GONE, and refreshExpiryReminders hides them again on
@@ -162,13 +156,11 @@
         liveBadgeView.setVisibility(8);
         recentBadgeView.setVisibility(8);
 
-        startButtonView = createLabel(-1, "СТАРТ");
-        startButtonView.setBackground(new CardDrawable(-16364755));
+        startButtonView = createCardLabel(-1, -16364755, "СТАРТ");
         startButtonView.setOnClickListener(new WelcomeClickListener(this, 2));
 
         versionView = createLabel(-4473925, "ACME 0.132.1");
-        reminderButtonView = createLabel(-15360, "НАПОМНЯНЕ");
-        reminderButtonView.setBackground(new CardDrawable(-9961472));
+        reminderButtonView = createCardLabel(-15360, -9961472, "НАПОМНЯНЕ");
         reminderButtonView.setVisibility(8);
         reminderButtonView.setOnClickListener(new WelcomeClickListener(this, 3));
 
@@ -355,4 +347,24 @@
         label.setIncludeFontPadding(false);
         return label;
     }
+
+    /**
+     * Builds a label as createLabel does and puts it on a CardDrawable of the given card colour;
+     * the text colour comes first, as in createLabel.
+     */
+    public final AppCompatTextView createCardLabel(int textColor, int cardColor, String text) {
+        AppCompatTextView label = createLabel(textColor, text);
+        label.setBackground(new CardDrawable(cardColor));
+        return label;
+    }
+
+    /**
+     * Gives an icon button a transparent background, no padding and an image fitted to the
+     * centre.
+     */
+    public final void styleIconButton(ImageView button) {
+        button.setBackgroundColor(0);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(0, 0, 0, 0);
+    }
 }
